Testing a candidate placement for a line label should neither disturb a label that is already prepared nor misjudge the candidate. Today, calling accepts after prepare makes the next draw start the text at the tested candidate's first point, while the angle and screen rectangle still belong to the prepared placement. The test also turns down candidates whose projected points lie very far apart, although only those closer than half the label width should fail. Prepared labels should stay where prepare put them, and distant points should pass. Drawing relies on prepare having run; a test alone gives no position.

The trouble starts with one array doing two jobs. prepare takes screen as another name for bounds, and the comment there says outright that the swap moves the point draw starts from. accepts then projects whatever candidate it is given into the same bounds, replacing what prepare stored. draw reads bounds[0] and bounds[1] at the moment it runs, so it starts the text wherever the most recent projection landed, whether or not that projection was the prepared one.

The rest of the prepared placement does not move with it. The angle is kept in drawCount and the rectangle in screenRect, and accepts writes to neither. After a test, the label therefore has its angle and rectangle from one placement and its start point from another. Even testing the same placement again can do harm: if prepare swapped the end points to keep the text upright, accepts puts them back in projected order, and the text then starts from the wrong end at the flipped angle.

Take a label whose prepared start, after any swap, is (100, 100), and then test a candidate that projects to (300, 50) and (400, 50). Under the present lines bounds[0] and bounds[1] become 300 and 50, so draw writes the text from (300, 50), while the RotatedRect was built at (100, 100). With the start point kept separately, draw still uses (100, 100), which agrees with the rectangle, and the candidate gets its answer all the same.

There are two ways to separate the jobs. One is to have accepts project into an array of its own, which looks neat but changes what bounds holds after a test. bounds is not declared by this class as a private detail; it is probably inherited, and code elsewhere may read it after asking about a candidate. I would have to check every such reader first. The other way is for prepare to keep a private copy of the start point and for draw to use that. bounds then goes through exactly the same values as today, and only the drawing stops depending on it. I choose the second.

The copy has to be taken after the swap, otherwise it would record the wrong end for a flipped label. I take it just before the angle is stored in drawCount, and build the RotatedRect from the same two values, so the text and its rectangle visibly share one origin. At that moment the copy equals screen[0] and screen[1], so the rectangle comes out as it does now. The swap itself stays, because bounds should still end up with the ordered end points after prepare.

The second fault is in the distance test. dx and dy are ints, and their squares are summed as ints before being compared with minDistanceSq. A line that runs far beyond the screen can plausibly project to large coordinates, and then the sum wraps. With iconWidth 100 the limit is 2500. For points at (0, 0) and (50000, 0) the true square is 2,500,000,000, which as an int is -1,794,967,296. That is less than 2500, so accepts returns false for two points that are 50,000 pixels apart.

Simply making the sum a long would cure that example, but extreme int coordinates can differ by nearly two to the thirty-second, and the square of that does not fit in a long either. I prefer to widen each coordinate before subtracting, take absolute differences, and accept at once when either one reaches halfWidth. A leg of that length already makes the straight distance long enough, so the shortcut gives the same verdict as the exact rule. The squares are computed only when both differences are below halfWidth, where they are small.

The boundary must not shift. Today a sum equal to the limit is accepted, because only a strictly smaller one returns false. With width 100, differences of 30 and 40 reach neither 50 nor more on one axis, give 900 plus 1600, and pass at exactly 2500 under both forms. Differences of 30 and 39 give 2421 and are rejected under both. When halfWidth is 0, coincident points pass now, since 0 is not less than 0, and they still pass because 0 is at least 0.

One consequence deserves stating. The comment in draw says that either prepare or accepts must have run first, which is true of labelLines, since both can trigger the measuring. It was never a sound way to get a position, because accepts sets no angle. With the separate start point, a label that has only been tested would draw from the fields' default of (0, 0). I reword the comment to say that prepare is required, and the comments about bounds need the same care. FeatureRenderer creates these items with the no-argument constructor and recognises them with instanceof, and neither is affected.

A test should prepare an item with a stub MapRenderer, call accepts with a different candidate, draw, and check that the start coordinates are those from prepare. A variant should use a line that needs flipping and test that same line again, since that is where a copy taken before the swap would fail. Both should also confirm that bounds holds the candidate's projection after the test, to pin down what other readers get.

For the distance rule, I would pin the 30 and 40 case as accepted, the 30 and 39 case as rejected, and a pair 50,000 pixels apart as accepted, all with a label width of 100. A pair whose coordinates sit near opposite ends of the int range is worth including as well, because it exercises the subtraction and not just the squaring.

@@ -2,8 +2,9 @@
  * Draws a map overlay label along the line between two projected points, rotated to the line's
  * angle and flipped so it never reads upside down. prepare projects the selected points into
  * bounds, works out the angle and the on-screen rectangle, and measures the label on first use.
- * draw writes the outlined text from the first point. accepts rejects placements whose projected
- * points are closer together than half the label width.
+ * draw writes the outlined text from the start point that prepare kept. accepts rejects placements
+ * whose projected points are closer together than half the label width, and does not move a label
+ * that is already prepared.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ShadedFaceRenderer extends OverlayItemBase {
     private String[] labelLines = null;
+
+    // Where draw starts the text. Kept apart from bounds, which accepts overwrites with the
+    // candidate it tests.
+    private int textStartX;
+    private int textStartY;
 
     // Measures the label; skipped once a size is known.
     private void initialize() {
@@ -27,8 +33,8 @@
     }
     
     public final void prepare(MapRenderer mr) {
-        // screen is the same array as bounds, so the swap below also moves the point that draw
-        // starts from.
+        // screen is the same array as bounds, so the swap below also reorders the end points in
+        // bounds. draw does not read them; it starts from textStartX and textStartY.
         int[] screen = this.bounds;
         int[] location = this.points[this.selectedIndex];
         long time = System.currentTimeMillis();
@@ -48,10 +54,13 @@
             screen[1] = screen[3];
             screen[3] = temp;
         }
+        // Copied after the swap, so that the text starts at the end that belongs to the angle.
+        this.textStartX = screen[0];
+        this.textStartY = screen[1];
         // drawCount holds the angle that draw passes to drawOutlinedString.
         this.drawCount = angle;
         if (this.iconWidth == -1 || this.iconHeight == -1) initialize();
-        this.screenRect = new RotatedRect(screen[0], screen[1], this.iconWidth, this.iconHeight, angle, false);
+        this.screenRect = new RotatedRect(this.textStartX, this.textStartY, this.iconWidth, this.iconHeight, angle, false);
         this.screenRect.updateCorners();
         this.screenRect.normalizeCorners();
     }
@@ -69,31 +78,30 @@
             outlineColor = 0xFF000000;
         }
         
-        // labelLines is set only by initialize, so prepare or accepts must have run before draw.
-        g.drawOutlinedString(this.labelLines[0], this.bounds[0], this.bounds[1], this.drawCount, 36, 64, outlineColor);
+        // The start point and the angle are set only by prepare, so it must have run before draw.
+        // accepts may measure the label, but it gives it no position.
+        g.drawOutlinedString(this.labelLines[0], this.textStartX, this.textStartY, this.drawCount, 36, 64, outlineColor);
     }
 
     protected final boolean accepts(int[] locations, MapRenderer mapRenderer) {
         if (this.iconWidth == -1) initialize();
         int halfWidth = iconWidth >> 1;
-        int minDistanceSq = halfWidth * halfWidth;
-        int left;
-        int dx;
-        int top;
-        int dy;
 
-        // The projection writes into bounds, replacing what prepare stored there.
+        // The projection writes into bounds, replacing what prepare stored there. A prepared label
+        // keeps its place, because draw uses textStartX and textStartY.
         mapRenderer.project(locations, this.bounds);
-        
-        dx = (left = this.bounds[0]) - this.bounds[2];
-        dy = (top = this.bounds[1]) - this.bounds[3];
 
-        // With iconWidth 100 the limit is 2500; points 30 and 40 pixels apart give exactly 2500
-        // and are accepted.
-        if (dx * dx + dy * dy < minDistanceSq) {
-            return false;
+        // Widened before subtracting, so that points far off the screen do not wrap around.
+        long dx = Math.abs((long) this.bounds[0] - this.bounds[2]);
+        long dy = Math.abs((long) this.bounds[1] - this.bounds[3]);
+
+        // Half the label width along one axis is enough by itself.
+        if (dx >= halfWidth || dy >= halfWidth) {
+            return true;
         }
 
-        return true;
+        // Both distances are below halfWidth here, so the squares stay small. With iconWidth 100
+        // the limit is 2500; points 30 and 40 pixels apart give exactly 2500 and are accepted.
+        return dx * dx + dy * dy >= halfWidth * halfWidth;
     }
 }
